The manager tests only ever expand a playlist with saving switched on, so the plain expand case is never exercised. A screen that expands without asking for a save could start getting an unwanted PLAYLIST_SAVED broadcast, or stop getting a usable expanded playlist, and nothing would notice. The tests should cover that case for every screen while existing callers of the helpers keep working unchanged.

The intent-building helper always ends by putting the FILENAME extra and SAVE_AFTER_EXPANDING set to true. Its own comment says this flag makes the manager save the result and broadcast PLAYLIST_SAVED after PLAYLIST_EXPANDED. The expand-save-load test relies on exactly that pair of broadcasts. No test ever sends an EXPAND without the flag. The branch where the manager only expands is therefore never run on any of the eleven screens. A regression there would go unseen, for example a save that always happens or an expanded playlist that is never installed.

The helper is static and shared. PlaylistTest reuses these helpers, so the one-argument form has to keep its meaning. I add an overload that takes a boolean for the save request and make the existing form delegate to it with true. Every current caller then still gets the same intent: same action, same resource-id extras, same FILENAME, and SAVE_AFTER_EXPANDING true. I considered copying the intent-building loop into a new test and editing the flag there. That would duplicate the seed setup and the resource-array naming, which are the fiddly parts, so a flag on the helper is cleaner. For the unsaved case I pass false explicitly rather than leaving the extra out. A manager that reads the extra with a false default treats both the same way, and the explicit value states the test's intent. FILENAME stays on the intent in both cases, so the test also shows that a filename alone does not cause a save.

Take the screen "Audio309218". With the present helper, expandIntent gives an intent whose SAVE_AFTER_EXPANDING extra is true, and the handled broadcasts reduce to the actions PLAYLIST_EXPANDED then PLAYLIST_SAVED. Under the new code, expandIntent("Audio309218") still yields true and the same two actions. expandIntent("Audio309218", false) yields false, and the new test expects the actions to be only PLAYLIST_EXPANDED. That expectation follows from the helper's comment about what the flag triggers, so the manager probably honours it; the test will confirm it per screen.

The new test checks more than the broadcast list. It reads the current playlist back through the static getter and checks that the broadcast's PLAYLIST_ID matches its id. It also checks that the feed still expanded into the same five entries, with "Episode 1" as the fourth title and the second episode's localhost URI fifth. This proves that skipping the save does not also skip installing the expanded playlist. The local feed server is started in the existing @Before, so the new test gets the feed without further setup. Each test handles its own fresh intent through handle, so no intent passes through create twice.

The comment above the return is updated to say what happens when the flag is false, since it otherwise describes only the saving case. Nothing else in the file changes. The existing tests keep calling the one-argument form, and the only outside caller shown uses just the EXTRA constant, which stays as it is.

@@ -111,6 +111,14 @@
 
 	/** The EXPAND intent a screen sends, after handing its seed playlist to the manager. */
 	static Intent expandIntent(String screen) throws Exception {
+		return expandIntent(screen, true);
+	}
+
+	/**
+	 * The EXPAND intent a screen sends, after handing its seed playlist to the manager; save says
+	 * whether the manager is asked to save the result.
+	 */
+	static Intent expandIntent(String screen, boolean save) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Playlist.PlaylistExpander seed = new Playlist.PlaylistExpander(app);
 		// substring(5) drops "Audio", so "Audio309218" gives the key
@@ -126,8 +134,8 @@
 			intent.putExtra(EXTRA + part + "_RES_ID", app.getResources().getIdentifier(array, "array", app.getPackageName()));
 		}
 		// SAVE_AFTER_EXPANDING makes the manager save the result to FILENAME and broadcast
-		// PLAYLIST_SAVED after PLAYLIST_EXPANDED.
-		return intent.putExtra(EXTRA + "FILENAME", screen + "_playlist.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+		// PLAYLIST_SAVED after PLAYLIST_EXPANDED. When it is false, only PLAYLIST_EXPANDED is sent.
+		return intent.putExtra(EXTRA + "FILENAME", screen + "_playlist.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
 	}
 
 	static List<String> actions(List<Intent> broadcasts) {
@@ -176,6 +184,19 @@
 	}
 
 	@Test
+	public void expandsWithoutSavingWhenNotAsked() throws Exception {
+		// FILENAME is still sent, but without SAVE_AFTER_EXPANDING the manager only expands.
+		List<Intent> broadcasts = handle(screen, expandIntent(screen, false));
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), actions(broadcasts));
+		// The expanded playlist is still installed, just as when it is saved.
+		Playlist expanded = (Playlist) current(screen, "getCurrentPlaylist");
+		assertEquals(expanded.id, broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals(5, expanded.size());
+		assertEquals("Episode 1", expanded.getItem(3).title);
+		assertEquals("http://localhost:8765/audio/episode2.mp3", expanded.getUri(4));
+	}
+
+	@Test
 	public void cancelStopsLoadingAndExpanding() throws Exception {
 		Intent expand = expandIntent(screen);
 		// The seed that expandIntent installed; a cancelled job must leave it in place.
